GcmHelper can register this device for push messages, but nothing can take that registration back. Once an id is stored in the "GCM" preferences it stays there and keeps matching for as long as the app version does not change. The app therefore has no way to stop messages reaching a device, for example on sign-out or when the user turns notifications off. It also cannot throw away an id it knows is no longer good.

Please add a way to unregister the device from GCM off the main thread. It should also forget the stored id and its version, so the next check starts fresh.

The helper covers the start of the registration lifecycle and nothing after it. registerInBackground gets an id from GoogleCloudMessaging in an AsyncTask. It writes the id into activity.regid and hands it to storeRegistration, which saves it under MainActivity.PROPERTY_REG_ID along with the version code under PROPERTY_APP_VERSION. getRegistrationId hands that id back while the stored version equals getAppVersion(). Nothing in the class ever removes the keys or tells GCM the device no longer wants messages. The only way an id stops being used is an app update, and even then the stale value stays in the preferences.

On startup the activity checks Play services, reads the stored id through getRegistrationId, and calls registerInBackground when it needs a new one. The missing piece is the reverse: a call that unregisters and leaves the helper in the same state as a device that never registered. In that state getRegistrationId returns "" and the normal startup check would register again.

GoogleCloudMessaging, which the file already uses, has an unregister() call. Like register it blocks on network I/O and can throw IOException. So the new entry point has to run off the main thread in the same way registerInBackground does. I'll use an anonymous AsyncTask<Void,Void,Void> with the same execute(null,null,null) call and the same catch that logs "Error" under the "GCM" tag, so both background paths read alike.

Both paths need the GoogleCloudMessaging instance. Today registerInBackground creates it lazily inline: if activity.gcm is null it calls GoogleCloudMessaging.getInstance(activity) and stores the result on the activity. Copying that block into a second method would mean two places to keep in step. I'll move it into a small private getGcm() that does the same lazy creation and returns activity.gcm. registerInBackground then calls getGcm().register(MainActivity.SENDER_ID), and it behaves exactly as before.

Clearing the stored state should be its own public method, not something buried in the unregister task. There is a second case where the app wants to forget an id without a network call. That is when the app server reports the id as invalid; the helper cannot tell this on its own, but a caller can. The new clearRegistration mirrors storeRegistration. It opens the same "GCM" preferences in MODE_PRIVATE, removes PROPERTY_REG_ID and PROPERTY_APP_VERSION through an editor, commits, and sets activity.regid to "". I use "" rather than null because getRegistrationId already uses "" to mean "no registration", and callers probably compare against that.

I also considered overwriting the keys with "" and some version value instead of removing them. Removing is cleaner. getRegistrationId already handles a missing id: the default "" sends it to the isEmpty branch. A missing version falls back to Integer.MIN_VALUE, which can never equal a real version code. So after removal the existing read path gives "" with no changes, and the set of keys in the preferences file is the same as on a fresh install. Nothing new is written, so the stored format stays as it is.

The order inside the unregister task matters. The local id should only be forgotten once GCM has confirmed the unregistration. If unregister() throws IOException and the id were cleared anyway, the device could stay registered on the GCM side with no local record of it. The app would then have no id to send to its own server to drop it. So clearRegistration runs only after unregister() returns normally. On IOException the error is logged, nothing is touched, and getRegistrationId keeps returning the old id, so a later attempt can try again. That matches the existing register path, whose comment already says an IOException leaves nothing stored.

Here is an example with a stored id "abc" saved with version code 7, on a build whose versionCode is 7. Today getRegistrationId returns "abc" and keeps doing so indefinitely; nothing short of an app update or clearing app data changes it. After the change, once unregisterInBackground completes without an exception, both keys are gone and activity.regid is "". The next getRegistrationId reads the default "", takes the isEmpty branch and returns "". If the device is offline during the attempt, unregister() throws, and the same call still returns "abc".

A direct call to clearRegistration() with the same stored state has the same effect at once, on whatever thread calls it. It uses commit() like storeRegistration does, so it writes synchronously. That is fine on the background thread inside the unregister task. A caller on the main thread accepts the same small disk write the store path already does.

Some edge cases. Calling unregisterInBackground on a device that never registered still reaches GCM through getGcm(). Whatever GCM does there, the local clear is harmless because the keys are already absent. Clearing twice is also harmless, since removing a missing key is a no-op. I am not adding any opt-out flag. If the activity's startup check later sees "" it will register again, and whether it should is the caller's decision, not this helper's. activity.regid is written from the background thread here just as registerInBackground already writes it, so the threading model does not change.

Comments need to follow. The class header currently says what registerInBackground, getRegistrationId and checkPlayServices do. It should also say that unregisterInBackground drops the registration and that clearRegistration forgets the stored id, both leaving getRegistrationId to return "". The storeRegistration javadoc should mention that clearRegistration removes both keys again, so the pairing is clear. The comment inside registerInBackground about IOException stays true, since that path does not change.

A test should pin down a few things. After storeRegistration and then clearRegistration, getRegistrationId returns "" and activity.regid is "". After a successful unregister both keys are gone from the "GCM" preferences. When unregister() throws IOException the stored id and version survive untouched. A last check should confirm that registerInBackground still reuses an existing activity.gcm instead of creating a second instance now that it goes through getGcm().

@@ -4,7 +4,9 @@
  * version code in the "GCM" preferences. getRegistrationId returns that id only while the stored
  * version still matches, so after an app update it yields "" and a fresh registration is needed.
  * checkPlayServices reports whether Google Play services, which registration relies on, are
- * available.
+ * available. unregisterInBackground drops this device's registration with GCM and then forgets the
+ * stored id; clearRegistration forgets it without contacting GCM. Either way getRegistrationId
+ * afterwards yields "".
  */
 package org.altarix.quiniela.gcm;
 
@@ -37,10 +39,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    if(activity.gcm == null) {
-                        activity.gcm = GoogleCloudMessaging.getInstance(activity);
-                    }
-                    activity.regid = activity.gcm.register(MainActivity.SENDER_ID);
+                    activity.regid = getGcm().register(MainActivity.SENDER_ID);
                     Log.d("GCM", "New registration ID: " + activity.regid);
                     storeRegistration();
                 }
@@ -53,8 +52,37 @@
     }
 
     /**
+     * Like registerInBackground, unregister blocks on network I/O and runs in an AsyncTask. The
+     * stored id is only cleared once GCM has accepted the request; an IOException is logged and
+     * leaves the stored id in place so a later attempt can try again.
+     */
+    public void unregisterInBackground() {
+        new AsyncTask<Void,Void,Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    getGcm().unregister();
+                    Log.d("GCM", "Unregistered: " + activity.regid);
+                    clearRegistration();
+                }
+                catch(IOException ex) {
+                    Log.e("GCM","Error");
+                }
+                return null;
+            }
+        }.execute(null,null,null);
+    }
+
+    private GoogleCloudMessaging getGcm() {
+        if(activity.gcm == null) {
+            activity.gcm = GoogleCloudMessaging.getInstance(activity);
+        }
+        return activity.gcm;
+    }
+
+    /**
      * The id is saved together with the current version code, so getRegistrationId can tell when
-     * an older build made it.
+     * an older build made it. clearRegistration removes both values again.
      */
     public void storeRegistration() {
         SharedPreferences prefs = activity.getSharedPreferences("GCM", Context.MODE_PRIVATE);
@@ -63,6 +91,19 @@
         e.putString(MainActivity.PROPERTY_REG_ID, activity.regid);
         e.putInt(MainActivity.PROPERTY_APP_VERSION, versionCode);
         e.commit();
+    }
+
+    /**
+     * Forgets the stored id and its version code and empties regid, without telling GCM. Use it
+     * when the id is known to be no longer valid; getRegistrationId then returns "".
+     */
+    public void clearRegistration() {
+        SharedPreferences prefs = activity.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(MainActivity.PROPERTY_REG_ID);
+        e.remove(MainActivity.PROPERTY_APP_VERSION);
+        e.commit();
+        activity.regid = "";
     }
 
     public String getRegistrationId(Context context) {
